The themes tab tests cover the retry footer only when the very first page fails to load. Losing the connection while scrolling is just as likely, and nothing checks that the themes already loaded stay, that the footer appears below them, or that retrying fetches the rest. A retry that fails again is not covered either, nor is the footer going away after a successful load. Please cover these cases, including that the rows above the footer still open their screens. A failed check should also never leave the backend setting pointing at the unreachable address.

The present failure test, aFailedRequestShowsTheRetryFooterWhichLoadsOnceTheBackendAnswers, makes the backend unreachable before the tab opens. The first page request therefore fails and the footer is row 0. The test then restores the setting, clicks the footer and expects themes 1 to 10. That is one path through the footer, and it is the path where the list is empty.

A user who loses the connection halfway down the list takes another path. Ten themes are already loaded and the request for the next page fails. If the tab dropped the loaded themes, put the footer in the wrong place or started again from the first page on retry, none of the present checks would notice. The paging test does scroll to the end, but only with a backend that answers.

The helper ids explains part of the gap. It filters the ConcatAdapter for its ThemeListAdapter and reads only the theme ids, so a footer is invisible to it. After a successful retry, the present test compares ids with 1 to 10 and stops. A footer that stayed on screen below theme 10 would pass this check, although the user would still be told that loading has failed.

There is also a weakness in how the present test handles the backend setting. It saves the value in url, sets an unreachable address, looks up the footer, compares its texts and only then puts the value back. If the comparison fails, the restoring line is never reached. The Backend rule may well reset the setting between tests, but that still has to be checked, and with several failure tests I do not want to depend on it.

So I start with one helper, withoutBackend, which takes a block, makes the backend unreachable, runs the block and restores the setting in a finally clause. It returns the result of the block, because the test for a failed first page has to open the tab inside the block and go on using it afterwards. The alternative is an After method with a field for the saved value. That would restore the setting only when the test ends, while every retry needs it back in the middle of a test.

The footer gets two small helpers. The first, retryFooter, fetches the row at a given position and requires its texts to be exactly the retry message, as the present test does for row 0. The second, retry, clicks that row and calls HomeTabs.idle, the same pair of steps the present test performs. Because retry goes through retryFooter, no test can click an ordinary theme row by mistake and take that for a retry.

For the opposite check, assertNoRetryFooter looks at the last row of the whole list through the adapter's itemCount and requires that the retry message is not among its texts. I could compare the itemCount with the number of themes instead. However, that would also forbid any other closing row, such as an end marker, and the present tests make no claim about one. Looking for the message pins down only what matters here.

The message itself now serves two helpers, so it becomes a private constant in the companion object. The function videoRow stays as it is beside it. MyPageTest calls videoRow through ThemeTabTest, so its name, parameter and result must not change, and a private constant next to it does not affect that caller.

Take a failed second page as the first example. Under the present lines, no test makes the backend unreachable after the tab has opened, so this input has no expected result at all. With the new test, the tab opens normally, and scrolling to the end happens without a backend. The ids must still be 1 to 10, and since those themes fill rows 0 to 9, the footer must be row 10. After the setting is restored and the footer is clicked, the ids must be 1 to 12 and the last row must not be the footer.

Comparing the full list of ids is important in that case. A retry that reloaded the first page and appended it again would give duplicate ids, and a retry that replaced the loaded themes would give only 11 and 12. Both differ from 1 to 12, so one comparison catches both mistakes. A check on the size alone would miss a duplicated page that happened to have the right length.

The second example is a first page that fails twice. The new test opens the tab without a backend and retries while the backend is still unreachable. The ids must be an empty list, and row 0 must still be the footer. The setting is then restored, and another retry must give 1 to 10. The middle step alone cannot tell a retry that failed from a click that did nothing, because both leave the same footer. The final retry shows that the footer still works after the failure, which is what the user depends on.

Where the footer is looked up also matters. In the test for a failed first page, I call retryFooter inside the block, while the backend is still unreachable. If I opened the tab inside the block and looked for the footer only afterwards, a request that was still pending might succeed with the restored setting and hide the failure. The next-page test checks its footer inside the block for the same reason. For that test I assume that the setting is read for each request. This is probably so, since the present test already relies on a restored setting taking effect on the retry without reopening the tab.

A failed next page should not make the rest of the list unusable, so one more test clicks rows above the footer while the backend is unreachable. Row 0 must open theme "1", and the recipe entry of the video row must open recipe "2", the value the video row test already expects. Both lookups scroll the list up, so the test then asks for row 10 again and expects the same footer. That covers a footer which disappears once it has been scrolled off screen.

The paging test gains one check as well. Once themes 11 and 12 are in place, the last row must not be the retry footer, so an ordinary load is held to the same standard as a retried one. The summary at the top of the class speaks only of a failed request, so I extend it to name the first page, the next page and the failed retry. All of this concerns the tests alone. If one of the new checks fails on its first run, the tab's behaviour should be examined before the expectation is changed.

@@ -2,9 +2,9 @@
  * Tests the themes tab of HomeActivity. Each test opens home signed out and takes the
  * CookThemeListFragment, whose list uses a ConcatAdapter that includes a ThemeListAdapter. The
  * tests check rows by their texts, loading the next page on scroll, and clicks that start screens
- * with id extras. They also check the retry footer after a failed request, the video row's player
- * settings, and the sign-in redirect when collecting. The companion videoRow() is also called from
- * MyPageTest.
+ * with id extras. They also check the retry footer after a failed first page, next page or retry,
+ * the video row's player settings, and the sign-in redirect when collecting. The companion
+ * videoRow() is also called from MyPageTest.
  */
 package com.vallenix.android.home.home.theme
 
@@ -61,6 +61,22 @@
         (tab.binding.listView.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
             .filterIsInstance<ThemeListAdapter>().single().let { a -> (0 until a.itemCount).map { a.getItem(it)!!.themeId } }
 
+    /** The row at [position], which must be the retry footer and show nothing but its text. */
+    private fun retryFooter(tab: CookThemeListFragment, position: Int) =
+        rowAt(tab.binding.listView, position).also { assertEquals(listOf(RETRY_TEXT), texts(it)) }
+
+    /** Clicks the retry footer at [position] and waits for the request it starts. */
+    private fun retry(tab: CookThemeListFragment, position: Int) {
+        retryFooter(tab, position).performClick()
+        HomeTabs.idle()
+    }
+
+    /** ids() ignores the footer, so its absence is checked on the last row of the whole list. */
+    private fun assertNoRetryFooter(tab: CookThemeListFragment) {
+        val list = tab.binding.listView
+        assertFalse(texts(rowAt(list, list.adapter!!.itemCount - 1)).contains(RETRY_TEXT))
+    }
+
     @Test
     fun showsTheThemesOfTheDataByTypeAndLoadsTheNextPageOnScroll() {
         val tab = themesTab()
@@ -77,6 +93,8 @@
         // ten.
         HomeTabs.scrollToEnd(list)
         assertEquals((1L..12L).toList(), ids(tab))
+        // Nothing failed, so the last theme is not followed by the retry footer.
+        assertNoRetryFooter(tab)
     }
 
     @Test
@@ -105,22 +123,61 @@
         assertEquals("3", startedScreen(RecipeDetailActivity::class.java).get("recipeId"))
     }
 
+    /**
+     * Runs [block] while no request can reach the backend. The setting is restored even if a check
+     * in the block fails, so that no later test starts with the unreachable address.
+     */
+    private fun <T> withoutBackend(block: () -> T): T {
+        val url = System.getProperty(ApiHosts.BACKEND_SETTING)
+        // An unreachable backend address makes every page request fail.
+        System.setProperty(ApiHosts.BACKEND_SETTING, "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty(ApiHosts.BACKEND_SETTING, url)
+        }
+    }
+
     @Test
     fun aFailedRequestShowsTheRetryFooterWhichLoadsOnceTheBackendAnswers() {
-        // The current backend setting is kept so it can be restored before the retry.
-        val url = System.getProperty(ApiHosts.BACKEND_SETTING)
-        // An unreachable backend address makes the first page request fail.
-        System.setProperty(ApiHosts.BACKEND_SETTING, "http://127.0.0.1:1")
-        val tab = themesTab()
-        // When the load fails, row 0 is the retry footer rather than a theme.
-        val footer = rowAt(tab.binding.listView, 0)
-        assertEquals(listOf("加载失败，点击重试"), texts(footer))
-
-        // The setting must be restored before the click, so that the retry reaches the backend.
-        System.setProperty(ApiHosts.BACKEND_SETTING, url)
-        footer.performClick()
-        // After the retry and an idle, the first page of ten themes is in place.
-        HomeTabs.idle()
+        // When the first load fails, row 0 is the retry footer rather than a theme.
+        val tab = withoutBackend { themesTab().also { retryFooter(it, 0) } }
+        assertEquals(emptyList<Long>(), ids(tab))
+
+        // The backend setting is restored by now, so the retry reaches the backend.
+        retry(tab, 0)
+        assertEquals((1L..10L).toList(), ids(tab))
+        assertNoRetryFooter(tab)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheThemesAndLoadsTheRestOnRetry() {
+        val tab = themesTab()
+        withoutBackend {
+            HomeTabs.scrollToEnd(tab.binding.listView)
+            // The first page stays in rows 0 to 9, and the footer follows it.
+            assertEquals((1L..10L).toList(), ids(tab))
+            retryFooter(tab, 10)
+        }
+
+        retry(tab, 10)
+        // Themes 11 and 12 are appended; the first page is neither dropped nor repeated.
+        assertEquals((1L..12L).toList(), ids(tab))
+        assertNoRetryFooter(tab)
+    }
+
+    @Test
+    fun aRetryThatFailsLeavesTheFooterForAnotherRetry() {
+        val tab = withoutBackend {
+            themesTab().also {
+                retry(it, 0)
+                // The retry fails as well, so there is still no theme and the footer is row 0.
+                assertEquals(emptyList<Long>(), ids(it))
+                retryFooter(it, 0)
+            }
+        }
+
+        retry(tab, 0)
         assertEquals((1L..10L).toList(), ids(tab))
     }
 
@@ -159,6 +216,23 @@
     }
 
     @Test
+    fun rowsAboveTheRetryFooterStillOpenTheirScreens() {
+        val tab = themesTab()
+        val list = tab.binding.listView
+        withoutBackend {
+            HomeTabs.scrollToEnd(list)
+            retryFooter(tab, 10)
+
+            rowAt(list, 0).performClick()
+            assertEquals("1", startedScreen(ThemeDetailActivity::class.java).get("themeId"))
+            videoRow(tab).binding.recipeEntry.performClick()
+            assertEquals("2", startedScreen(RecipeDetailActivity::class.java).get("recipeId"))
+            // Scrolling up and back down leaves the footer where it was.
+            retryFooter(tab, 10)
+        }
+    }
+
+    @Test
     fun signedOutTheCollectButtonLeadsToSignIn() {
         val tab = themesTab()
         val row = videoRow(tab)
@@ -171,6 +245,9 @@
     }
 
     companion object {
+        /** The only text of the footer that a failed page request leaves in the list. */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /** The video theme row (theme 4 of the test data, the fourth row), scrolled into view. */
         fun videoRow(tab: CookThemeListFragment): VideoThemeViewHolder {
             // rowAt is called only to scroll row 3 into view and lay it out, so that the holder
